When a teacher's voice comment plays on the feedback screen, the length label next to it stays at the full duration. A student listening to a long comment only sees an animated icon and cannot tell how much is left. While the comment plays, the label should count down the seconds remaining. It should return to the full length when the comment finishes, is stopped by a tap, or fails to play. It should never show less than one second, and time spent waiting for the sound to start should not be counted.

The duration label is written once, when the voice comment row is set up. The length is worked out from the audio path, divided down to whole seconds and put into a local `durationText`, and nothing writes to that view again. A tap switches the icon to its animation and calls `play()`, and a later tap or status 5 brings the static icon back. The animation says that something is playing, but not how far along it is, and the number beside it reads the same at the start and near the end.

The cause is simply that the label and the computed seconds are locals of the setup code. To count down I need both beyond that point: the full length to return to, and the seconds still left. So I turn the view and the length into the fields `mDurationText` and `mDuration`, and add `mRemaining` for the running value. The text format moves into a small helper, `showSeconds`, so the full length and the countdown are written the same way.

The obvious tool would be a fixed timer started on the tap, but that assumes sound begins the moment `play()` is called. The listener has a buffering callback, so there is probably a gap before a remote recording is heard. A plain timer would use up seconds during that gap and reach the end early. I prefer a `Runnable` that posts itself once a second on the label and takes a second off only when `isPlaying()` is true. Reading the player's real position would be more exact, but I see no call for that in the code I am touching, and guessing at one is not worth it for a label in whole seconds.

Take a recording of 2500 milliseconds. Today the label shows 2'' before the tap, during playback and afterwards. With the countdown it shows 2'' on the tap, drops to 1'' at the first tick that finds the player running, stays there for the rest of the clip, and goes back to 2'' when status 5 arrives. If the player is still preparing at the first tick, the label keeps 2'' and the next tick tries again. The count can be off by less than a second, because ticks are not aligned with the exact moment the sound starts.

A recording of 400 milliseconds gives 0 after the division, and the present code shows that as 1''. I keep that result by taking the larger of 1 and the computed seconds when `mDuration` is set. The cast still applies before the division, so the initial label is the same for every input. With a length of 1 there is nothing to count, so no tick is posted at all. For longer clips the ticks stop once the label reaches 1'', which means it never shows zero or a negative number even if the clip runs on a little.

There are three ways for playback to end, and each has to restore the label. Status 5 already restores the icon, so the reset belongs right beside it. The tap that pauses and rewinds to 0 gets the same reset, since the next tap starts from the beginning and the full length is true again. The error callback is empty today; without a reset there, a failed recording would leave a half-counted number on the label while ticks keep being posted. I only reset the label in that case and leave the icon as it behaves now, because what the icon should do on failure is a separate question.

Order matters in the branch that starts playback. I start the countdown before calling `play()`, so that if the player reports an error straight from that call, the reset comes last and wins. Starting also clears any pending tick first. If someone taps again while the player is not yet reporting that it plays, the code goes through the same branch a second time, and without that clearing two chains of ticks would take off two seconds at a time.

Closing the screen needs care too. A tick left in the queue would ask `isPlaying()` of a field that `onDestroy` sets to null. I therefore cancel the countdown inside the existing null check, before the player is paused and released. A player exists only after a tap on the voice row, so the label field is always set by then, and a screen without a voice comment never reaches that line.

One assumption is worth checking: the listener must call back on the main thread for the label to be updated safely. The status 5 branch already changes an `ImageView` directly, so that is very likely true there, and the error callback probably arrives the same way, but it has not touched a view until now.

The screen is opened through `newIntent` with a homework item, both from a list row and from a shared helper, and neither caller has to change. A test should pin the label for 2500 and 400 milliseconds, the hold while the player is not playing, the floor at 1'', and the return to full length after completion, a stopping tap and an error. Two quick taps before playback starts should still cost one second per tick.

@@ -67,6 +67,47 @@
     }
 
     private AudioPlayer mAudioPlayer;
+    private TextView mDurationText;
+    // Full length of the voice comment and what is left of it, both in whole seconds.
+    private int mDuration;
+    private int mRemaining;
+
+    // Runs once a second. A second is only taken off while the player is really playing, so time
+    // spent waiting for the sound to start is not counted.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioPlayer.isPlaying()) {
+                mRemaining--;
+                showSeconds(mRemaining);
+            }
+            if (mRemaining > 1) {
+                mDurationText.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void showSeconds(int seconds) {
+        mDurationText.setText(seconds + "''");
+    }
+
+    private void startCountdown() {
+        // Clears a pending tick first, so a repeated tap cannot leave two of them running.
+        stopCountdown();
+        mRemaining = mDuration;
+        if (mRemaining > 1) {
+            mDurationText.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and shows the full length again.
+     */
+    private void stopCountdown() {
+        mDurationText.removeCallbacks(mCountdown);
+        showSeconds(mDuration);
+    }
+
     /**
      * Does nothing for an empty or null string. Otherwise the string with its commas removed is
      * used as one audio path, both for the duration label and for playback.
@@ -76,12 +117,12 @@
             ImageView mIvSound = getImageView(R.id.iv_sound);
 
             getLinearLayout(com.evrovo.yyb.R.id.box_audio).setVisibility(View.VISIBLE);
-            TextView durationText = getTextView(R.id.duration);
+            mDurationText = getTextView(R.id.duration);
             // The cast applies before the division, so the label is the duration divided by 1000
             // and rounded down, with a minimum of 1. Example: 2500 gives 2'' and 400 gives 0,
             // which is shown as 1''.
-            int duration = (int) VideoUtil.getRingDuring(audios.replace(",", "")) / 1000;
-            durationText.setText(duration < 1 ? "1''" : (duration + "''"));
+            mDuration = Math.max(1, (int) VideoUtil.getRingDuring(audios.replace(",", "")) / 1000);
+            showSeconds(mDuration);
             $(R.id.controller).setOnClickListener(view -> {
                 // Built on the first tap only and reused after that; onDestroy pauses and releases
                 // it.
@@ -89,8 +130,9 @@
                     mAudioPlayer = new AudioPlayer(this, new AudioPlayerListener() {
                         @Override
                         public void audioPlayerUpdate(int what, Object... obj) {
-                            // 状态为 5 时恢复静态图标
+                            // 状态为 5 时恢复静态图标和完整时长
                             if (what == 5) {
+                                stopCountdown();
                                 mIvSound.setImageResource(com.evrovo.yyb.R.drawable.white_sound3);
                             }
                         }
@@ -102,22 +144,26 @@
 
                         @Override
                         public void audioPlayerError(int error, int percent, Object... obj) {
-
+                            stopCountdown();
                         }
                     });
                     mAudioPlayer.setPath(audios.replace(",", ""));
                 }
 
                 // Each tap toggles playback. While playing, it pauses, rewinds to 0 and restores
-                // the static icon. Otherwise it starts the animated icon together with playback.
+                // the static icon and the full length. Otherwise it starts the animated icon and
+                // the countdown together with playback.
                 if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                     mAudioPlayer.setProgress(0);
+                    stopCountdown();
                     mIvSound.setImageResource(com.evrovo.yyb.R.drawable.white_sound3);
                 } else {
                     mIvSound.setImageResource(R.drawable.white_sound_play_anmilist);
                     AnimationDrawable frameAnimMachine = (AnimationDrawable) mIvSound.getDrawable();
                     frameAnimMachine.start();
+                    // Started before play(), so an error reported from that call still resets it.
+                    startCountdown();
                     mAudioPlayer.play();
                 }
             });
@@ -145,7 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pauses before release, then clears the field so the released player is not used again.
+        // The countdown goes first, because its tick reads the player.
         if (mAudioPlayer != null) {
+            stopCountdown();
             mAudioPlayer.pause();
             mAudioPlayer.release();
             mAudioPlayer = null;
